The two layout branches in the composable body each open their own group with d0 and close it with q(false). That wrapping should appear once, outside the branch, so the two layouts cannot drift apart in how they open and close their groups. The comment on the downcast also names the wrong target type and should name RecipeDetails.

Once the skip check passes, the body picks a layout from `showContent`. Today each branch does the same three things. It calls `composer.d0` with its own integer key: -10347051 for the tag row and -9645366 for the content. It draws its layout. It then calls `composer.q(false)`. The only difference between the two wrappers is the key. Because the open and close are written twice, a later change to one branch could easily add an early exit or forget the closing `q(false)` without anyone noticing in the other. The comment that announces the shared shape ("Each branch opens with d0 ...") is a sign that the shape is really common code. Separately, the comment above the cast says the field is cast down to MappingContinuation, but the cast in that line is to `RecipeDetails`.

I want to choose the key with a conditional, call `d0` once before the `if`, and call `q(false)` once after it. I considered a small helper that takes the key and a callback. That would add a lambda and an extra indirection inside a composable body for what is only two calls, so I prefer the inline form.

The order of composer calls stays exactly the same. With `showContent` true the sequence is still d0(-10347051), then RecipeTagRow with flag 48, then q(false). With `showContent` false it is still d0(-9645366), then RecipeContent with flag 100663302, then q(false). The throwing case also behaves as before. Today, when `this.modifier` is not a `RecipeDetails`, the cast fails after d0 has already run and before q(false). After the change d0 still runs first and the cast still throws before q(false) is reached, so nothing is opened or closed differently. The skip path, where `U` returns false and only `X` runs, stays outside all of this.

A test should drive the body with true and with false and record the composer calls. It should check that each case produces exactly one d0 with the matching key, followed by exactly one q(false) after the layout call. The two flag values, 48 and 100663302, are passed through unchanged. I also fix the cast comment so it names `RecipeDetails`.

@@ -85,17 +85,15 @@
         } else {
             ColourScheme recipeColourScheme = this.header;
             k1_2 recipeTagColors = this.colors;
+            // Each layout runs inside its own group, opened with d0 under the layout's integer key
+            // and closed with q(false) once the layout call returns.
+            composer.d0(showContent ? -10347051 : -9645366);
             if (showContent) {
-                // Each branch opens with d0 under its own integer key and closes with q(false)
-                // before the method returns.
-                composer.d0(-10347051);
                 // The flag 48 is fixed here rather than taken from param3Int.
                 RecipeScreensKt.RecipeTagRow(recipeColourScheme, recipeTagColors, this.onClose, this.footer, this.onOpen,
                         this.entries, this.enabled, composer, 48);
-                composer.q(false);
             } else {
-                composer.d0(-9645366);
-                // The modifier field is cast down to MappingContinuation, so this throws unless
+                // The modifier field is cast down to RecipeDetails, so this throws unless
                 // the RecipeUiState passed in is that type.
                 RecipeDetails modifier = (RecipeDetails)this.modifier;
                 // The arguments follow the order ListHeaderContent uses for this call, with
@@ -103,8 +101,8 @@
                 RecipeScreensKt.RecipeContent(recipeTagColors, this.typography, this.onPrimary, this.onSecondary,
                         this.label, modifier, recipeColourScheme, this.scope, this.state, this.dispatcher, this.onRetry,
                         this.layoutModifier, this.onSelect, composer, 100663302);
-                composer.q(false);
             }
+            composer.q(false);
         }
         return rg.a0_2.a;
     }
